The Glowy calculator only updates the seed amounts when the result button is pressed, so the labels often disagree with the count on screen. Type a new count and the old amounts stay until the button is tapped. Rotate the device and the count is kept while both amounts snap back to the values for 1. The two multipliers are also written out twice and have to be kept equal by hand. The amounts should always match the count currently entered: while typing, on the result button and after the screen is recreated. When the count is empty or not a number, the amounts should be blank.

Today the activity fills the two output labels in two unrelated places. In onCreate it writes a literal "1" into firstOutputText and secondOutputText, next to amountInput being set to "1". A comment there warns that these literals must be kept equal to the multipliers in the result handler. The real calculation lives only inside the result button's click listener. There it parses the input, multiplies it by 1.0 for each seed, formats the result with a DecimalFormat of "###" and writes both labels. Those labels change at no other time.

That causes three visible mismatches, all with one root: nothing ties the labels to the input. First, after the user types, the labels keep the last computed values until the button is tapped. Second, when the activity is recreated, for example on rotation, the framework probably puts the typed count back into the EditText, because editable text views keep their text. The output TextViews do not, so onCreate's literal "1" is what they show. Third, the multipliers appear as the hard-coded "1" in onCreate and as two separate 1.0 factors in the handler. Changing a seed's ratio means finding and changing three spots.

So I want one routine that derives both labels from whatever amountInput currently holds. Every trigger should call it: the first fill in onCreate, each text change, the result button and the restore after recreation. This is the part worth rewriting. Calling the button's logic from more places would not work as it stands, because the listener also calls showAd and shows a toast. Neither belongs to a keystroke.

The routine, updateOutputs, checks the text with NumberValue.isNumber(amountInput.getText()), called the same way the handler calls it now. When the text is valid, it parses with Double.parseDouble. It multiplies by FIRST_SEED_MULTIPLIER and SECOND_SEED_MULTIPLIER, two constants that are now the only record of the ratios. It formats through a single outputFormat field built from the same "###" pattern. When the text is not valid, it clears both labels and returns false. The button then knows to show the toast.

I keep the format pattern exactly as it is, so the numbers look the same. The comment on rounding moves with it to the field. With no fraction digits it still rounds half-even, so 0.5 still shows 0 and 1.5 still shows 2. Making the DecimalFormat a field and not a local is safe here. Every caller runs on the main thread, inside onCreate, a listener callback or the restore callback. The comment stating that both seeds use a multiplier of 1 moves to the constants it describes.

For live updates I add a TextWatcher to amountInput. Only afterTextChanged does any work, and it calls updateOutputs. The other two callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher. I attach the watcher after the initial setText("1") and the first updateOutputs call, so the start-up fill happens exactly once. The watcher does not call showAd or the toast. An ad on every keystroke would be absurd. A toast for a half-typed value, such as an empty field after deleting the old count, would nag the user while they are still typing.

The result button still calls showAd first, as its comment says, so that ordering and the ad behaviour are unchanged. Its body becomes a call to updateOutputs, with the existing toast text "Enter the Number Value" shown when that returns false. I update the comment about rejected input to say the outputs are also cleared.

For recreation I override onRestoreInstanceState. It calls super first and then updateOutputs. By the time super returns, the view hierarchy has its saved state back, so amountInput holds the restored count. The watcher probably fires during that restore anyway, because restoring an EditText goes through setText. I don't want correctness to depend on that detail, and a second computation of two labels costs nothing. I considered saving the output strings in onSaveInstanceState. That would store derived data that can drift from the input. Recomputing from the restored input can't drift.

One behaviour change needs stating. Pressing the result button with an empty or non-numeric count used to leave the previous amounts on screen beside the toast. Now the labels are blank, because updateOutputs clears them before the toast appears. I think that is the honest result. Showing amounts for a count that is no longer entered is exactly the mismatch this work removes. The same blanking happens while typing, when the field is briefly empty or holds text that isn't a number.

Here is an example. The user opens the screen, clears the field and types 7. Today the labels read 1 and 1 until the button is pressed, and only then 7 and 7. With the watcher they read blank the moment the field is empty, then 7 and 7 as soon as the 7 is entered, before any button press or ad. A second example: the user enters 12, presses the result button to get 12 and 12, then rotates. Today onCreate writes "1" into both labels, and the field probably shows 12 again, so the screen claims 12 blocks need one of each seed. With the change, the restore callback recomputes and the labels read 12 and 12.

A few edge cases are worth checking. A count of 0.5 still gives 0 and 0, and 1.5 still gives 2 and 2, because the format and multipliers are unchanged. Double.parseDouble is still reached only after NumberValue.isNumber accepts the text, exactly as before. So I am relying on the same assumption the handler already makes, that isNumber accepts only what parseDouble can read. That assumption is probably sound, but it still has to be checked now that every keystroke exercises it. Negative counts are handled exactly as before, whatever isNumber decides about them.

Other code is unaffected. The activity is still started by a plain Intent from the adapter, onCreate still loads the same layout and views, and the steps button and the ad fields are untouched. The class header comment describes the button as the only thing that writes the products, and lists what onCreate does without any mention of watching the input. Both claims become false, so I reword it to mention typing and recreation and that onCreate now watches the input. The onCreate comment about keeping literals in sync goes away, because there are no literals left to sync.

A test should pin down the following. After launch the labels read 1 and 1. Setting the input to 7 makes them read 7 and 7 without clicking anything. Setting it to empty text blanks both, and clicking the result button then shows the toast and leaves them blank. After recreating the activity with 12 entered, the labels read 12 and 12. A final case should check that 1.5 still renders as 2, so the rounding stays unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows a calculator for making many Glowy blocks: the user enters a count, and pressing the
- * result button multiplies it by a fixed amount for each of two seeds and writes the products into
- * the output labels. onCreate loads the layout, requests the first interstitial ad, binds the
- * views, shows the values for a count of 1 and wires both buttons. loadAd and showAd share the
+ * Shows a calculator for making many Glowy blocks: the user enters a count, and the products of
+ * that count and a fixed amount for each of two seeds are written into the output labels while it
+ * is typed, when the result button is pressed and after the activity is recreated. onCreate loads
+ * the layout, requests the first interstitial ad, binds the views, shows the values for a count of
+ * 1, watches the input and wires both buttons. loadAd and showAd share the
  * interstitialAd field and the canLoadAd flag so only one ad request is open at a time. The steps
  * button opens the Glowy activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,15 @@
     private ImageView blockImage, firstSeedImage, secondSeedImage;
     private EditText amountInput;
 
+    // Seeds needed per Glowy block; both seeds use a multiplier of 1, so a count of 7 shows 7
+    // and 7.
+    private static final double FIRST_SEED_MULTIPLIER = 1.0;
+    private static final double SECOND_SEED_MULTIPLIER = 1.0;
+
+    // With no fraction digits and no grouping, results are whole numbers rounded half-even: a
+    // count of 0.5 gives 0.5, shown as 0, and 1.5 gives 1.5, shown as 2.
+    private final DecimalFormat outputFormat = new DecimalFormat("###");
+
     /**
      * Creates a new interstitial tied to this activity and the fixed ad unit id; each request in
      * loadAd gets its own object.
@@ -80,6 +92,26 @@
 
 
 
+    }
+
+    /**
+     * Writes the seed amounts for the count currently in amountInput into both output labels.
+     * Empty input and text that is no number clear both labels and return false, so callers can
+     * decide whether to tell the user.
+     */
+    private boolean updateOutputs(){
+        if (!NumberValue.isNumber(amountInput.getText())) {
+            firstOutputText.setText("");
+            secondOutputText.setText("");
+            return false;
+        }
+
+        double quantity = Double.parseDouble(amountInput.getText().toString());
+
+        firstOutputText.setText(outputFormat.format(FIRST_SEED_MULTIPLIER * quantity));
+        secondOutputText.setText(outputFormat.format(SECOND_SEED_MULTIPLIER * quantity));
+
+        return true;
     }
 
     @Override
@@ -103,18 +135,33 @@
         stepsButton = (Button) findViewById(R.id.steps);
 
         titleText.setText("Glowy");
-        // The two outputs set below are the multipliers times this starting count of 1, and must
-        // be kept equal to the multipliers in the result handler.
         amountInput.setText("1");
         blockImage.setImageResource(R.drawable.glowy_block);
         firstSeedImage.setImageResource(R.drawable.cutaway_building);
         secondSeedImage.setImageResource(R.drawable.neon_lights);
-        firstOutputText.setText("1");
-        secondOutputText.setText("1");
+        // Fills both outputs for the starting count of 1.
+        updateOutputs();
         firstItemText.setText("Cutaway Block Seed Seed");
         secondItemText.setText("Neon Light Seed");
 
 
+
+        // Keeps both outputs in step with the count while it is typed, without showing an ad or
+        // the toast for input that is still incomplete.
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOutputs();
+            }
+        });
 
         stepsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,23 +177,9 @@
                 // Called before validation, so an ad may appear even when the input is then
                 // rejected.
                 showAd();
-                // Empty input and text that is no number are turned away with the toast.
-                if (NumberValue.isNumber(amountInput.getText())) {
-                    double quantity = Double.parseDouble(amountInput.getText().toString());
-
-                    double outputInt;
-
-                    // With no fraction digits and no grouping, results are whole numbers rounded
-                    // half-even: a count of 0.5 gives 0.5, shown as 0, and 1.5 gives 1.5, shown as
-                    // 2.
-                    DecimalFormat df = new DecimalFormat("###");
-                    // Both seeds use a multiplier of 1, so a count of 7 shows 7 and 7.
-                    outputInt = 1.0 * quantity;
-                    firstOutputText.setText(df.format(outputInt));
-                    outputInt = 1.0 * quantity;
-                    secondOutputText.setText(df.format(outputInt));
-                }
-                else {
+                // Empty input and text that is no number clear the outputs and are turned away
+                // with the toast.
+                if (!updateOutputs()) {
                     Toast.makeText(MassGlowy.this, "Enter the Number Value", Toast.LENGTH_SHORT).show();
                 }
 
@@ -157,5 +190,16 @@
 
     }
 
+    /**
+     * Recomputes the outputs once the count has been put back after a rotation or other
+     * recreation, since onCreate fills them for the starting count of 1 and the output labels do
+     * not keep their own text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateOutputs();
+    }
+
 
 }
